The stop reason dialog always opens with an empty field, and callers have no way to start it from a reason that already exists. Someone who only wants to fix a typo has to type the whole reason again. Let the calling code supply a reason that the user finds in the field, ready to be continued, with the counter matching it. This should work before the first showing, between showings and while the dialog is open. A supplied reason is good for one showing only. Dismissing a dialog that has never been shown should discard it without failing. Existing callers must notice no difference.

The dialog takes a context and a listener, and nothing else goes in. Text comes out through checkRefuse when the user saves, but nothing lets the caller put text in. The field is also emptied on every dismiss, so a reused dialog starts blank each time. That is right for a first entry and wrong for a correction, where the caller already holds the reason and the user wants to change a word of it.

I want a public method on the dialog, setReason, rather than another constructor parameter. CustomFragment keeps its dialog in a field, mStopDialog, and dismisses it through that field, so an instance can probably be shown more than once. A constructor argument would fix the text for the life of the object, while dismiss wipes the field after the first showing. A setter can be called ahead of each showing with whatever reason applies then. It also leaves the two-argument constructor as it is, so the way CustomFragment builds its dialog keeps compiling and keeps giving a blank form.

The awkward part is timing. viewRefuseReason is assigned in onCreateView, which the base dialog probably runs only when the dialog is first shown. A caller will naturally set the reason just after construction, when that field is still null. So the method has two paths: with no view yet, it keeps the text in mPendingReason; once the view exists, it writes straight into the field. At the end of onCreateView a waiting reason is moved into the field and the pending value goes back to null, so it cannot come back later and overwrite something the user typed.

The position in onCreateView matters. The fill happens just before the view is returned, after the text watcher has been attached. The watcher is what keeps the counter in step, as the comment in dismiss already says for the reset to "0/20". Filling the field earlier would leave the counter behind until the first keystroke. Filling it afterwards means the counter needs no code of its own for this case.

Take a stored reason "Late paymnt", which is 11 characters. Today the user opens an empty field and must type all 12 characters of "Late payment" to correct it. With the new method called before the first showing, the string waits in mPendingReason, lands in the field when the view is built, the counter reads 11/20 and the cursor sits at position 11. If the user saves at once, checkRefuse receives "Late paymnt", because the save handler reads whatever the field holds. The comment there says the reason is passed as typed, which is no longer quite accurate, so I reword it to speak of the reason as it stands.

For the cursor I take the length from the field after setting the text, not from the string I was given. The layout may limit the input length, which still has to be checked, and a limit would shorten a long reason on its way in. Calling setSelection with the longer original length would then throw. Reading the length back is correct in both situations. I do not shorten anything myself, since quietly cutting a stored reason is not this method's business.

A null reason is treated as an empty one. A caller that reads the reason from a record will often have none, and an empty field is the obvious meaning. It also keeps null in mPendingReason free to mean that nothing is waiting, so a dialog that was never given a reason skips the fill altogether and behaves on opening as it does now.

Dismissing needs care too. At present it calls setText on viewRefuseReason unconditionally, so dismissing a dialog whose view was never built ends in a NullPointerException. Now that a reason can be prepared ahead of showing, preparing one and then giving up becomes an ordinary sequence. I therefore drop the waiting reason in dismiss and clear the field only if it exists. For a dialog that has been shown, the order stays: the base dismiss runs first and the clearing follows, so a supplied reason vanishes along with any typed text.

Tests should pin down a reason set before the first showing, one set between two showings, and one set while the dialog is open, which replaces the typed text. In each case they should compare the field, the counter and the text passed on save. They should also check that null gives an empty field, that a second showing without a new reason is blank, and that setting a reason and dismissing before any showing neither throws nor leaves the reason for a later showing.

@@ -2,7 +2,8 @@
  * A dialog for entering a stop or refusal reason, with a live character counter and save and
  * cancel buttons. Both buttons only report to the listener given at construction, with save
  * passing the current text (possibly empty) and cancel calling close. Closing is up to the
- * listener. Dismissing clears the reason field.
+ * listener. Dismissing clears the reason field. A caller that already has a reason can hand it over
+ * with setReason, so that the user corrects it instead of typing it again.
  */
 package com.elleto.autozibusiness.module.workspc.custom.dialog;
 
@@ -22,6 +23,8 @@
     private EditText viewRefuseReason;
     private TextView viewTextCount;
     private TextView viewCancel;
+    // A reason handed over before the views exist. It is null when none is waiting.
+    private String mPendingReason;
 
     /**
      * The listener must be non-null, because both button handlers call it without a check.
@@ -29,6 +32,31 @@
     public StopReasonDialog(Context context,CheckPassDialogListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Puts an existing reason into the field, with the cursor at its end. A null reason counts as
+     * an empty one.
+     *
+     * It may be called before the first showing, between showings, or while the dialog is open, in
+     * which case it replaces what the user has typed. The reason serves one showing only, because
+     * dismissing clears it just like typed text.
+     */
+    public void setReason(String reason) {
+        String text = reason == null ? "" : reason;
+        if (viewRefuseReason == null) {
+            // The field is only created with the view, so the text waits for onCreateView.
+            mPendingReason = text;
+        } else {
+            fillReason(text);
+        }
+    }
+
+    private void fillReason(String text) {
+        viewRefuseReason.setText(text);
+        // An input limit on the field may have shortened the text, so the cursor position is taken
+        // from what the field really holds.
+        viewRefuseReason.setSelection(viewRefuseReason.getText().length());
     }
 
     @Override
@@ -58,13 +86,18 @@
                 }
             }
         });
+        // This comes after the text watcher is attached, so that the counter matches the reason.
+        if (mPendingReason != null) {
+            fillReason(mPendingReason);
+            mPendingReason = null;
+        }
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
         viewCheckPass.setOnClickListener(v -> {
-          // The reason is passed exactly as typed, including an empty string, and the dialog stays
+          // The reason is passed exactly as it stands, including an empty string, and the dialog stays
           // open unless the listener dismisses it.
           mListener.checkRefuse(viewRefuseReason.getText().toString());
         });
@@ -75,9 +108,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the field after dismissing also fires the text watcher, which resets the
-        // counter to "0/20" for the next showing.
-        viewRefuseReason.setText("");
+        // A reason still waiting for the first showing is dropped as well.
+        mPendingReason = null;
+        // The field does not exist yet if the dialog was never shown.
+        if (viewRefuseReason != null) {
+            // Clearing the field after dismissing also fires the text watcher, which resets the
+            // counter to "0/20" for the next showing.
+            viewRefuseReason.setText("");
+        }
     }
 
     public interface CheckPassDialogListener {
